Screens that use the search bar are told about every single text change the moment it happens, so typing a five-letter word makes them start five searches, four of them for text the user has already moved past. Let a screen choose a delay, so that it hears of new text only once typing pauses for that long. Emptying the field must still report a cancel at once, and pressing Done must report waiting text right away. Waiting text must never arrive after a cancel, after the bar has left the window, or at a listener registered later. Screens that choose no delay must behave as before.

Today afterTextChanged calls onSearchTextChange directly with the full text whenever a listener is set and the text is not empty. The bar has no notion of a user who is still typing. Every keystroke counts as a finished query, and whatever the listener does with it starts right there, on the thread that is also handling the typing.

The listeners are the screens themselves: the Bible search, tagged verses, group list and verse list fragments each register as the listener. Searching or filtering is probably the costly part of what they do in response, though how costly in each case still has to be checked. Each of them could hold back the calls on its own, but then each would need its own timer and its own rules for cancelling it. The bar already knows when text changes, when it becomes empty and when Done is pressed, so the waiting belongs here.

The delay has to be a choice, not a new fixed behaviour. A screen that filters a short list in memory is better off with an answer on each letter, and nobody should find their screen slower because the bar changed under them. So the delay starts at zero, and zero takes the same direct call to onSearchTextChange as now. A negative value makes no sense as a pause, so I treat it as zero and do not throw. I set it from code, because an XML attribute would also need a resource declaration outside this class.

For the timer itself, a View already has postDelayed and removeCallbacks, which run on the UI thread. That keeps the listener called on the thread it is called on now and needs no new import and no Handler of its own. I keep one Runnable for the life of the bar plus a field with the waiting text. A fresh Runnable per keystroke would work too, but then I would have to remember the last one in order to remove it, and I would still need the text separately for the Done case.

Take a delay of 300 ms and a user who types "j", "jo", "joh" at 0, 100 and 200 ms. Under the present lines the listener gets onSearchTextChange("j"), then "jo", then "joh", three calls. With the delay, each change first throws away what was waiting and then starts a new wait, so the listener gets a single call with "joh" at about 500 ms. With no delay set, the same typing still gives the three calls at the same moments.

The empty case matters more than it looks. Suppose the user types "a" and deletes it 100 ms later. Today the listener hears "a" and then a cancel, in that order. If I only delayed the text and left the other branch alone, the cancel would come first and "a" would turn up 200 ms later, leaving the screen showing results for an empty field. So the waiting text is dropped at the very top of afterTextChanged, before the branch is chosen. With the delay the listener then hears only the cancel, immediately. Clearing with the icon also empties the text, so it is covered by the same line.

Done is the clearest sign that the user has finished, and waiting out the rest of the pause there would feel like a lag. The Done handler hides the keyboard and clears the focus as it does now, and then delivers whatever is waiting. If nothing is waiting, either because there is no delay or because the pause has already ended, the listener hears nothing extra. That keeps Done from repeating a search that has already been reported.

Delivery reads the waiting text into a local variable and clears the field and the timer before it calls the listener. The order is deliberate. A listener may change the text from inside its callback, which would run afterTextChanged again and set up a new wait. If I cleared the state after the call, I would wipe out that new wait. Clearing first also means that a delivery from Done removes the timer, so the same text cannot be reported twice.

Because a report can now come late, it can also come at a bad time. A posted callback can still run after the bar has left its window, and by then the fragment behind the listener has probably torn down its views. I therefore drop waiting text in onDetachedFromWindow. The price is that a bar which is detached and attached again within the pause does not report that text until the next change. I accept that, since a callback into a dead screen is the worse outcome.

Changing the listener needs a similar rule. Today a listener registered after some text was typed is not told about that earlier text by the setter. With a wait running, the new listener would suddenly receive it, so the setter drops it when the listener really changes. Setting the same object again, which a fragment may well do from a lifecycle method, leaves the wait alone; otherwise a harmless repeat call would swallow a search.

Changing the delay while text is waiting does not reschedule that text. It goes out on its old schedule, and the new value counts from the next change. Rescheduling would need the time already spent waiting, which is a lot of bookkeeping for something a screen most likely sets once. The comments need care as well: the class description and the typing example both say or imply that text is passed on directly, which would no longer hold for every bar.

Tests should control the main looper's clock. They should pin down that without a delay, three changes give three immediate calls; that with 300 ms, they give one call with the last text, and none before the pause is over; that typing and then deleting gives a cancel and no text, even after the clock moves on; that Done delivers once and the old timer stays silent; and that detaching the bar or swapping the listener silences waiting text, while setting the same listener again does not.

@@ -1,9 +1,11 @@
 /*
  * A search field built as a compound LinearLayout that inflates R.layout.search_bar and wires up
  * its EditText and close icon. The bar is its own TextWatcher and click listener. Each text change
- * shows or hides the close icon and passes non-empty text to the optional SearchBarListener. Text
- * that becomes empty, whether typed away or cleared with the icon, hides the keyboard and reports
- * a cancel. The keyboard's Done action hides the keyboard and takes focus off the field.
+ * shows or hides the close icon and passes non-empty text to the optional SearchBarListener, at
+ * once or, if a search delay is set, when typing pauses. Text that becomes empty, whether typed
+ * away or cleared with the icon, hides the keyboard and reports a cancel without waiting. The
+ * keyboard's Done action hides the keyboard, takes focus off the field and reports text that is
+ * still waiting.
  */
 package com.welvanex.search_bar;
 
@@ -34,6 +36,16 @@
     private ImageView imgCloseIcon;
     private boolean mIsEnabled;
     private SearchBarListener mSearchBarListener;
+    // How long typing must pause before new text is reported. 0 reports every change at once.
+    private long mSearchDelayMillis;
+    // The text that waits for the pause to end, or null if there is none.
+    private String mPendingSearchText;
+    private final Runnable mPendingSearchReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearchText();
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -110,10 +122,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example: typing "a" calls onSearchTextChange("a"). Deleting it again hides the keyboard
-        // and calls onSearchCanceled. Without a listener, neither branch does anything.
+        // Every change replaces the text that was still waiting, so only the latest is reported.
+        dropPendingSearchText();
+        // Example: without a delay, typing "a" calls onSearchTextChange("a") at once. With one, the
+        // call comes after the pause. Deleting the "a" hides the keyboard and calls
+        // onSearchCanceled at once either way. Without a listener, neither branch does anything.
         if (null != mSearchBarListener && editable.toString().length() > 0) {
-            mSearchBarListener.onSearchTextChange(editable.toString());
+            if (mSearchDelayMillis > 0) {
+                mPendingSearchText = editable.toString();
+                postDelayed(mPendingSearchReport, mSearchDelayMillis);
+            } else {
+                mSearchBarListener.onSearchTextChange(editable.toString());
+            }
         } else {
             if (null != mSearchBarListener) {
                 hideKeyboard();
@@ -130,6 +150,28 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the pause ends.
+        dropPendingSearchText();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverPendingSearchText() {
+        // The waiting text is cleared before the call, so a listener that changes the text from
+        // its callback can start a new wait.
+        String text = mPendingSearchText;
+        dropPendingSearchText();
+        if (null != text && null != mSearchBarListener) {
+            mSearchBarListener.onSearchTextChange(text);
+        }
+    }
+
+    private void dropPendingSearchText() {
+        removeCallbacks(mPendingSearchReport);
+        mPendingSearchText = null;
     }
 
     @Override
@@ -161,7 +203,20 @@
     }
 
     public void setSearchBarChangeListener(SearchBarListener stepListener) {
+        // Waiting text was typed for the previous listener, so a different one does not get it.
+        if (stepListener != mSearchBarListener) {
+            dropPendingSearchText();
+        }
         this.mSearchBarListener = stepListener;
+    }
+
+    /**
+     * Set how long typing must pause before the listener is told about new text. With 0, the
+     * default, or a negative value it is told about every change at once. A new delay applies from
+     * the next text change on.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setSearchHint(int stringResource) {
@@ -187,6 +242,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard();
                 etSearch.clearFocus();
+                // Done ends the typing, so there is no pause left to wait for.
+                deliverPendingSearchText();
                 return true;
             }
             return false;
